The search presenter builds its task queue keys from scratch on every request and on every callback. Every zone lookup, vehicle lookup and address search creates a new key string, and so does every success or failure result. The refresh loop that reruns queued tasks builds several more per queued entry just to tell the task kinds apart. Vehicle and zone lookups probably run whenever the user's position changes, so this adds steady garbage on the main thread. The keys stored in the queue, the order of reruns and every result the view receives must stay exactly as they are.

Every interaction with the NetworkTaskManager in this presenter uses a key produced by calling toString() on a task class, such as ZoneInfoNetworkTask.class.toString(). For an ordinary class, Class.toString() is not a stored field. It concatenates "class " with the class name each time it is called, so each call allocates a new String. zoneInfo, locateAllVehicles and search each do this once before they build their Retrofit call. Each of the six callback methods, zoneInfoTaskSuccess, zoneInfoTaskFail, locateAllVehiclesTaskSuccess, locateAllVehiclesTaskFail, findTaskSuccess and findTaskFail, does it once more to remove the entry. So a single vehicle lookup that completes normally costs two throwaway strings for one constant value.

The refresh loop in repeatRecentNetworkTask is worse. For every queued NetworkTask it tests the task's kind with networkTask.getClass().toString().equals(FindNetworkTask.class.toString()), and then with the same pattern for LocateAllVehiclesNetworkTask and ZoneInfoNetworkTask. Each of those tests builds two strings and compares them character by character, and a matching branch builds one more for getTaskFromQueue. The rerun method it calls then builds another for updateTaskInQueue. SearchActivity triggers zoneInfo and locateAllVehicles with the current latitude and longitude. They are probably called again whenever the location changes, which makes these request paths and their callbacks the hot ones in this class.

The key values never change while the process runs, so the fix is to compute them once. I plan to add three private static final String fields to the presenter, ZONE_INFO_TASK_KEY, LOCATE_ALL_VEHICLES_TASK_KEY and FIND_TASK_KEY. Each one is initialised from the same Class.toString() expression the code uses today. Because the initialiser is that exact expression, the stored value is identical, and NetworkTaskManager receives the same keys it receives now. Entries are still written, read and removed under the same names. Nothing about how the manager stores things needs to be reviewed. The request methods and the six callbacks then pass these fields instead of building a string.

In the refresh loop I want to avoid strings entirely. I will read networkTask.getClass() once per iteration into a local Class<?> and compare it with == against FindNetworkTask.class, LocateAllVehiclesNetworkTask.class and ZoneInfoNetworkTask.class. Inside one class loader, two Class objects with the same name are the same object. These task classes are concrete classes of the app, so identity matches exactly the cases where the toString() texts were equal. It is still an exact-class test, like the old one. A subclass of FindNetworkTask would not match under either approach, which is why I use identity rather than instanceof. The lookups inside each branch keep using getTaskFromQueue with the shared key, not the loop variable, because the existing code deliberately reruns from whatever is stored under that key.

I am keeping the loop's structure as it is: three separate if blocks, with break after the find rerun. The comments about the find task ending the pass stay true. The order in which vehicle and zone tasks are rerun relative to a queued find does not change. I considered collapsing the queue keys into a map from class to key, or switching on the class. A map lookup would allocate less than today, but it still costs more than reading a static field, and it adds indirection for only three kinds. Plain constants express that the keys are fixed more directly.

Here is an example. Suppose the queued list holds a LocateAllVehiclesNetworkTask, then a FindNetworkTask, then a ZoneInfoNetworkTask. Today the first iteration builds two strings for the find test and fails. It builds two more for the vehicle test, which matches, plus one for getTaskFromQueue and one inside locateAllVehicles. It then builds two for the zone test, which fails. That is eight strings. The second iteration builds two for the find test, which matches, then one for the lookup and one inside search, and then it breaks. That is twelve allocations in this pass, with the vehicle request already enqueued partway through it, plus one more each time those two calls later complete. With the change, the same pass compares three or fewer references per iteration and allocates no key strings. It calls locateAllVehicles and then search with the same stored coordinates and text, and it stops at the find task just as before.

A second example is a lone zone lookup that succeeds. Today zoneInfo builds "class " plus the ZoneInfoNetworkTask name, and zoneInfoTaskSuccess builds it again to remove the entry. Afterwards the running flag is false and the queue has no zone entry. After the change the same constant is used in both places, with the same end state and the same zoneInfoSuccess call on the view.

Some edge cases matter. A null element in the queued list would throw on getClass() under both versions, so nothing changes there. The no-connectivity path leaves entries queued and never touches keys, so it is unaffected. The static fields are initialised when the presenter class loads. Loading the three task classes' Class objects has no side effects beyond what the imports already imply. The header comment still says entries are keyed by the task class's toString(), and that stays accurate because the constants hold exactly that value. The refresh-loop comment about walking tasks "by class key" also stays true for the lookups.

No public method changes its signature or behaviour. SearchActivity's calls to zoneInfo, locateAllVehicles, search and repeatRecentNetworkTask compile and behave as before. The Dagger factories construct the presenter the same way.

A test should pin down that after zoneInfo the queue holds an entry under ZoneInfoNetworkTask.class.toString(), which guards the stored key value. After zoneInfoTaskFail that entry should be gone, and after zoneInfoNoConnectivity it should remain. For the refresh loop, a test with a mocked service should queue a vehicle task, a find task and a zone task in that order. It should then check that repeatRecentNetworkTask calls locateAllVehicles and findAdress with the stored arguments and does not call zoneInfo.

@@ -57,6 +57,13 @@
      * callbacks.
      */
     private boolean isZoneInfoTaskRunning = false;
+    /**
+     * Queue keys for each kind of network task. They hold the same values as the task classes'
+     * toString(), computed once here instead of on every request, callback and replay check.
+     */
+    private static final String ZONE_INFO_TASK_KEY = ZoneInfoNetworkTask.class.toString();
+    private static final String LOCATE_ALL_VEHICLES_TASK_KEY = LocateAllVehiclesNetworkTask.class.toString();
+    private static final String FIND_TASK_KEY = FindNetworkTask.class.toString();
     private NetworkTaskManager networkTaskManager = new NetworkTaskManager();
     /**
      * Holds the voucher subscriptions so detachView can dispose them together.
@@ -94,7 +101,7 @@
 
         // The parameters are queued before the request, so a no-connectivity result leaves them
         // available for repeatRecentNetworkTask.
-        networkTaskManager.updateTaskInQueue(ZoneInfoNetworkTask.class.toString(), new ZoneInfoNetworkTask(latitude, longitude));
+        networkTaskManager.updateTaskInQueue(ZONE_INFO_TASK_KEY, new ZoneInfoNetworkTask(latitude, longitude));
 
         zoneInfoCall = apiMobitexiService.zoneInfo(settings.getTaxiCompanyId(), latitude, longitude);
 
@@ -115,7 +122,7 @@
     @Override
     public void locateAllVehicles(String latitude, String longitude) {
 
-        networkTaskManager.updateTaskInQueue(LocateAllVehiclesNetworkTask.class.toString(), new LocateAllVehiclesNetworkTask(latitude, longitude));
+        networkTaskManager.updateTaskInQueue(LOCATE_ALL_VEHICLES_TASK_KEY, new LocateAllVehiclesNetworkTask(latitude, longitude));
 
         locateAllVehiclesCall = apiMobitexiService.locateAllVehicles(settings.obtainUuid(), latitude, longitude, settings.getTaxiCompanyId());
         if (locateAllVehiclesTaskCallback != null) {
@@ -136,7 +143,7 @@
 
         // The search text and position are queued alongside the request body so a failed search
         // can be rerun with the same values.
-        networkTaskManager.updateTaskInQueue(FindNetworkTask.class.toString(), new FindNetworkTask(text, latitude, longitude));
+        networkTaskManager.updateTaskInQueue(FIND_TASK_KEY, new FindNetworkTask(text, latitude, longitude));
         findCall = apiMobitexiService.findAdress(requestBody);
 
         if (findTaskCallback != null) {
@@ -180,21 +187,25 @@
         // for its kind, looked up again by class key.
         for (NetworkTask networkTask : networkTaskManager.getQueuedTaskList()) {
 
+            // The task's class is read once and compared by identity, which matches exactly the
+            // kinds the class names matched, without building strings for every check.
+            Class<?> taskClass = networkTask.getClass();
+
             // A queued find is rerun and then the loop stops, so vehicle or zone tasks after it in
             // the list are not rerun in this pass, while those before it already were.
-            if (networkTask.getClass().toString().equals(FindNetworkTask.class.toString())) {
-                FindNetworkTask task = (FindNetworkTask) networkTaskManager.getTaskFromQueue(FindNetworkTask.class.toString());
+            if (taskClass == FindNetworkTask.class) {
+                FindNetworkTask task = (FindNetworkTask) networkTaskManager.getTaskFromQueue(FIND_TASK_KEY);
                 search(task.getSearchText(), task.getLatitude(), task.getLongitude());
                 break;
             }
 
-            if (networkTask.getClass().toString().equals(LocateAllVehiclesNetworkTask.class.toString())) {
-                LocateAllVehiclesNetworkTask task = (LocateAllVehiclesNetworkTask) networkTaskManager.getTaskFromQueue(LocateAllVehiclesNetworkTask.class.toString());
+            if (taskClass == LocateAllVehiclesNetworkTask.class) {
+                LocateAllVehiclesNetworkTask task = (LocateAllVehiclesNetworkTask) networkTaskManager.getTaskFromQueue(LOCATE_ALL_VEHICLES_TASK_KEY);
                 locateAllVehicles(task.getLatitude(), task.getLongitude());
             }
 
-            if (networkTask.getClass().toString().equals(ZoneInfoNetworkTask.class.toString())) {
-                ZoneInfoNetworkTask task = (ZoneInfoNetworkTask) networkTaskManager.getTaskFromQueue(ZoneInfoNetworkTask.class.toString());
+            if (taskClass == ZoneInfoNetworkTask.class) {
+                ZoneInfoNetworkTask task = (ZoneInfoNetworkTask) networkTaskManager.getTaskFromQueue(ZONE_INFO_TASK_KEY);
                 zoneInfo(task.getLatitude(), task.getLongitude());
             }
 
@@ -209,7 +220,7 @@
         // not be replayed.
         isZoneInfoTaskRunning = false;
 
-        networkTaskManager.removeTaskFromQueue(ZoneInfoNetworkTask.class.toString());
+        networkTaskManager.removeTaskFromQueue(ZONE_INFO_TASK_KEY);
 
         if (getView() != null) {
             getView().zoneInfoSuccess(response);
@@ -219,7 +230,7 @@
     @Override
     public void zoneInfoTaskFail() {
         isZoneInfoTaskRunning = false;
-        networkTaskManager.removeTaskFromQueue(ZoneInfoNetworkTask.class.toString());
+        networkTaskManager.removeTaskFromQueue(ZONE_INFO_TASK_KEY);
 
         if (getView() != null) {
             getView().zoneInfoFail();
@@ -241,7 +252,7 @@
 
         // A completed vehicle lookup is removed from the queue whether it succeeded or failed, as
         // the fail path below shows.
-        networkTaskManager.removeTaskFromQueue(LocateAllVehiclesNetworkTask.class.toString());
+        networkTaskManager.removeTaskFromQueue(LOCATE_ALL_VEHICLES_TASK_KEY);
 
         if (getView() != null) {
             getView().locateAllVehiclesSuccess(response);
@@ -251,7 +262,7 @@
     @Override
     public void locateAllVehiclesTaskFail() {
 
-        networkTaskManager.removeTaskFromQueue(LocateAllVehiclesNetworkTask.class.toString());
+        networkTaskManager.removeTaskFromQueue(LOCATE_ALL_VEHICLES_TASK_KEY);
 
         if (getView() != null) {
             getView().locateAllVehiclesFail();
@@ -261,7 +272,7 @@
     @Override
     public void findTaskSuccess(FindAddressResponseBody response) {
 
-        networkTaskManager.removeTaskFromQueue(FindNetworkTask.class.toString());
+        networkTaskManager.removeTaskFromQueue(FIND_TASK_KEY);
 
         if (getView() != null) {
             getView().searchSuccess(response);
@@ -271,7 +282,7 @@
     @Override
     public void findTaskFail() {
 
-        networkTaskManager.removeTaskFromQueue(FindNetworkTask.class.toString());
+        networkTaskManager.removeTaskFromQueue(FIND_TASK_KEY);
 
         if (getView() != null) {
             getView().searchFail();
